The Delta Force settings screen handles its failure cases badly. If it is opened without the game package extra, it carries on with a null package: the toolbar shows no subtitle and the chip states are saved and restored against a null key. A request to open a file with no path still starts the file picker. When the layout does not match what the screen expects, the crash is vague or wrong. A wrong root view gives a bare cast error. A missing child view whose id cannot be resolved fails while building its own message. Each case should give a clear, specific outcome.

The screen inflates its layout and then walks a nested chain of child lookups. It builds the binding only when every view is present. After that it reads two intent extras. The first becomes `subtitle` and also `filePath`, which the field comment describes as the game's package handed on as the path of its files. The screen then wires four click listeners and calls `applyChips(true)`. That call hands both chip groups, a pair of keys and `subtitle` to `saveChipStates`. Nothing checks the extra. If the launching code leaves it out, `subtitle` is null, `setSubtitle(null)` silently blanks the toolbar line, and `saveChipStates` receives null as the identity it works under. That is probably a crash inside the helper or state stored under a meaningless key. Either way the user sees nothing that explains the problem.

The right outcome is to stop at the point where the missing value is first known. Straight after `filePath = subtitle` I check for null or empty. If the value is absent, a long toast says no game package was passed and the activity finishes. The return skips the listeners and `applyChips(true)`, so no chip state is touched. I considered throwing instead. That turns a navigation mistake into an application crash for the user, and the other failure path in this method is reserved for a broken layout, which is a build-time fault. A missing extra is a runtime condition, so a message and a clean exit suit it better.

`openFile` has the same weakness one step later. It is probably called from `DeltaForceClickListener` with `filePath`. Today it puts whatever it gets into the intent and starts `SelectFileModelActivity`, so a null or empty path reaches a screen that has nothing to work with. It now shows a toast saying there is no file path to open and returns without starting anything. A valid path goes through exactly as before, with the same extra key and the same target class. Both toasts go through one small private `showError` method so the two messages are shown the same way. That needs an `android.widget.Toast` import, which is part of the platform.

The layout side has two problems. First, the root is cast with `(LinearLayout) view` deep inside the chain, and only after all eight child lookups succeed. If the root of layout 2131427361 is ever something else, the failure is a plain ClassCastException with no mention of which layout is at fault. I check the root type right after inflating. If it is not a LinearLayout, the screen throws an IllegalStateException that names the layout and the class it actually found. The deep cast can then never fail, and I leave it untouched. `inflate` with a null parent returns a view or throws, so the check never meets null.

Second, the missing-child path builds its message from `view.getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` when the id is not known to the resources. In that case the intended NullPointerException is never thrown. The developer instead gets a resource lookup error that hides which view was missing, and the method fails while trying to report a failure. A private static `describeResource(Resources, int)` helper resolves the name. If the lookup fails, it returns "#0x" followed by the id in hex. The root type check uses the same helper to name the layout.

This keeps the missing-view exception exactly as it is whenever the name resolves. The type is still NullPointerException, the prefix still comes from the same `u6e6u6d6u6e0_2.ۦۖۘ` call, and the resolved name is still concatenated onto it. Only the case that used to blow up inside the message builder changes. I do not touch the scrambled calls or their arguments.

Take a worked example for the missing view. Suppose the toolbar lookup for 2131231387 returns null, so `id` holds 2131231387. When that id resolves, the message is the prefix plus the full resource name, as today. When it does not, the present code throws `Resources.NotFoundException` from `getResourceName`. The new code throws the NullPointerException with the prefix plus "#0x7f08029b". A second example is the intent extra. With no extra, the present code reaches `applyChips(true)` with `subtitle` null. The new code shows the toast, finishes and returns before any listener or chip call.

For the root check, a layout whose root were, say, a FrameLayout would today fail with a ClassCastException only after every child was found. Now it fails at once. The message reads "Layout " plus the resolved layout name, or "#0x7f0b0021" if that id somehow does not resolve, plus " must have a LinearLayout root, found android.widget.FrameLayout". The exception type changes from ClassCastException to IllegalStateException. That happens only for a layout that could never have worked.

The edge cases are mostly about empty values. An empty string for the package is treated as missing, because it gives `saveChipStates` and the file picker as little as null does. The title extra is not checked. A null title just leaves the toolbar title empty, nothing downstream depends on it, and rejecting it would block a screen that otherwise works.

Other callers are unaffected. `GameSettingsApplier` calls `applyChips(false)` on a running activity, and that method does not change. `CODE` and the `binding` field keep their names and types. A caller that opens this screen with the package extra set sees identical behaviour. The comment above the missing-view throw still describes that path accurately, so it stays.

A test should pin down five things. Launching without the package extra shows the toast and finishes, and `applyChips` is never called. Launching with an empty extra behaves the same way. `openFile(null)` and `openFile("")` start no activity, while a real path still starts `SelectFileModelActivity` with the extra set. `describeResource` returns the resolved name for a known id and the "#0x" hex form for an unknown one. Finally, when a child view is missing, the error is still a NullPointerException.

@@ -1,9 +1,11 @@
 package bom.game.tools.activities.games;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +36,10 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = getLayoutInflater().inflate(2131427361, null, false);
+		if (!(view instanceof LinearLayout)) {
+			String layoutName = describeResource(view.getResources(), 2131427361);
+			throw new IllegalStateException("Layout " + layoutName + " must have a LinearLayout root, found " + view.getClass().getName());
+		}
 		int id = 2131230825;
 		MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, 2131230825);
 		if (button != null) {
@@ -65,6 +71,12 @@
 										subtitle = getIntent().getStringExtra(u6e6u6d6u6e0_2.ۦۖۘ(new byte[] {}, new byte[] {}));
 										String title = getIntent().getStringExtra(u6e6u6d6u6e0_2.ۦۖۘ(new byte[] {}, new byte[] {}));
 										filePath = subtitle;
+										if (subtitle == null || subtitle.isEmpty()) {
+											// Without the game package there is nothing to configure or save
+											showError("No game package was passed to this screen");
+											finish();
+											return;
+										}
 										
 										setImmersionStatusBar(binding.layout);
 										binding.toolbar.setSubtitle(subtitle);
@@ -85,13 +97,17 @@
 			}
 		}
 		// A required child view is missing from the inflated layout
-		String resourceName = view.getResources().getResourceName(id);
+		String resourceName = describeResource(view.getResources(), id);
 		String message = u6e6u6d6u6e0_2.ۦۖۘ(new byte[] {}, new byte[] {}).concat(resourceName);
 		throw new NullPointerException(message);
 		}
 	
 	// Opens the file-access choice for the given path.
 	public final void openFile(String path) {
+		if (path == null || path.isEmpty()) {
+			showError("No file path to open");
+			return;
+		}
 		Intent intent = new Intent(this, SelectFileModelActivity.class);
 		intent.putExtra(u6e6u6d6u6e0_2.ۦۖۘ(new byte[] {}, new byte[] {}), path);
 		startActivity(intent);
@@ -101,4 +117,19 @@
 		u6e6u6d6u6e0_2.saveChipStates(new ChipGroup[] { binding.group, binding.group1 }, new String[] { u6e6u6d6u6e0_2.ۦۖۘ(new byte[] {}, new byte[] {}), u6e6u6d6u6e0_2.ۦۖۘ(new byte[] {}, new byte[] {})
 		}, subtitle, apply);
 		}
+	
+	// Tells the user why the requested action cannot go ahead.
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	// Resolves a resource id to its name for error messages, falling back to the
+	// raw id so that reporting a problem never fails on an unknown id.
+	private static String describeResource(Resources resources, int id) {
+		try {
+			return resources.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
+	}
 }
